The query object says an unset filter stays null, but that only holds when the caller passes null. The photo screens build it from picker and text values, and a filter left empty arrives as "" or as spaces and is kept as is. The request then probably carries a camera, trigger mode, color mode, tag or date filter whose value is empty, which is not the same as no filter and can narrow or empty the results. An empty or blank String filter should count as unset, so it behaves exactly like null wherever it is set.

This class is a carrier for the filters and paging of a photo query. Its header comment makes a promise: every value is a String or a boxed Integer, so an unset filter stays null. The Integer side keeps that promise naturally, because a boxed value is either a number or null. The String side keeps it only when the caller happens to pass null. The constructor assigns each argument straight to its field. The setters setCameraId, setTirggerMode, setColorMode, setTagId, setDatefrom and setDateto do the same. So an empty string, or a string of spaces, is stored exactly as given.

That matters because of where the values come from. The activities build this object from screen state: cameraIDs, Tirggermode, ColorMode, tagMode, dateBegin and dateEnd. Values like these are very likely to be "" when the user has chosen nothing rather than null. An empty cameraId is not an unset cameraId. It is a filter whose value is the empty string. When the object goes out as a request body, the field goes out as an empty value instead of being absent or null. The server probably reads that as "match the empty id" rather than "no camera filter". The presenter also copies these values into another query, passing old.getCameraId(), old.getTirggerMode() and old.getTagId() through idsOf. Splitting an empty string probably yields a list with one empty id rather than no ids, so the same mistake travels into the second query as well.

The cause is plain. Nothing in this class distinguishes "no text" from "some text", although the header says the class represents an unset filter as null. The fix belongs here rather than in each activity. Several screens build this object, and the presenter reads it back. Fixing the carrier once makes every path agree with the documented contract.

I considered normalising in the getters instead, so that stored values stay raw and only reads are cleaned. That leaves the fields themselves holding "", and those fields are what gets serialised as the request body and what toString prints. Reads and writes would then disagree about the same object. Normalising on the way in, in the constructor and the setters, keeps the field, the getter, toString and the serialised form consistent.

I also considered going further and validating page and pagesize or checking the date range order. The comment on the page and pagesize fields states plainly that they are stored as given. I do not know whether page is zero- or one-based, so that would be guessing. The date strings have no format fixed in this class, so comparing them would rest on an assumption too. The empty-filter case is the one where the class already states the intended meaning.

So I add one small private static helper. It returns null for null, trims the value, and returns null when nothing is left, otherwise the trimmed text. Trimming surrounding whitespace goes together with the blank check: a value of " 3 " for a camera id is almost certainly a camera id of 3 with stray spaces, and a value of "  " is certainly nothing. I do not touch interior content. A comma-separated list such as "1,2" keeps its separators, and only the ends are trimmed.

The helper is applied in the constructor to cameraId, tirggerMode, colorMode, tagId, datefrom and dateto. It is applied in each of the six matching setters as well. colorMode is the inherited field, and both the constructor and setColorMode write it directly, so both paths get the same treatment. The Integer fields, meaning type, orderFlag, page, pagesize, filetype and entrance, stay exactly as they are. The presenter already treats filetype 0 as "no file type", and that is a separate decision about a numeric sentinel. It is not part of this contract.

Comments have to follow. The header sentence about unset filters gains a sentence saying that an empty or blank String filter counts as unset and is stored as null, and that other String filters are stored without surrounding whitespace. The constructor comment currently says an argument passed as null stays null. That remains true, but it now also says that empty or blank String arguments become null and others are trimmed. The toString comment about "tagId=null when no tag filter is set" becomes more accurate, not less, so it stays.

Here is a concrete case. Take new ComplexQueryVO("", 0, "", null, " ", "2020-01-01", "", 0, 1, 20, 0, 0). Today cameraId is "", tirggerMode is "", tagId is " " and dateto is "", and toString prints "cameraId=, type=0, tirggerMode=, colorMode=null, tagId= , datefrom=2020-01-01, dateto=, ...". With the change, cameraId, tirggerMode, tagId and dateto are all null, and toString prints "cameraId=null, ... tirggerMode=null, ... tagId=null, datefrom=2020-01-01, dateto=null, ...". A second case is setCameraId(" 12 "): today getCameraId returns " 12 ", and afterwards it returns "12".

Edge cases: null still yields null, so every caller passing null today sees no difference. A non-blank value without surrounding spaces is returned unchanged, so ordinary selections behave as before. The only observable change is for empty, blank or space-padded String filters, which is exactly the set the task targets. Because the helper is static and private, no name other code relies on changes. The constructor signature and all accessor names stay identical, so both activity call sites and the presenter compile and behave as before for non-blank input.

One consequence deserves thought. When the object is serialised as a request body, a filter that used to be sent as an empty string will now be sent the way null filters already are. That is the same shape the server already receives for any filter the caller left null, so it introduces no new form of payload, just the existing "unset" form in more cases.

A test should pin down the following. Each of the six String filters maps "" and "   " to null through both the constructor and its setter. Padded values come back trimmed, and null stays null. The Integer fields, including page 0 and filetype 0, are passed through untouched. A toString check on the example above shows the blank filters rendered as null while datefrom keeps its value.

@@ -2,7 +2,9 @@
  * Carries the filter and paging values of a query: camera, type, trigger mode, color mode, tag,
  * date range, ordering flag, page, page size, file type and entrance. Every value is a String or a
  * boxed Integer, so an unset filter stays null rather than 0, and code that unboxes one must check
- * for null first. colorMode is not declared here but inherited from the class this one extends,
+ * for null first. A String filter passed as an empty or blank string counts as unset and is stored
+ * as null, and any other String filter is stored without surrounding whitespace. colorMode is not
+ * declared here but inherited from the class this one extends,
  * and it is read and written through the accessors and constructor below.
  */
 package com.galmeto.firstcampro.china.bean;
@@ -45,20 +47,33 @@
 		
 	}
 	/**
+	 * Turns a String filter that carries no text into null, so that an empty or blank value means
+	 * "no filter" just as null does. Any other value loses its surrounding whitespace and is
+	 * otherwise kept as given.
+	 */
+	private static String normalizeFilter(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	/**
 	 * Arguments follow the same order as the toString output. The fourth, colorMode, is written to
-	 * the inherited field, and any argument passed as null stays null.
+	 * the inherited field, and any argument passed as null stays null. String arguments that are
+	 * empty or blank are stored as null, and other String arguments are stored trimmed.
 	 */
 	public ComplexQueryVO(String cameraId, Integer type, String tirggerMode, String colorMode, String tagId,
 			String datefrom, String dateto, Integer orderFlag, Integer page, Integer pagesize, Integer filetype,
 			Integer entrance) {
 		super();
-		this.cameraId = cameraId;
+		this.cameraId = normalizeFilter(cameraId);
 		this.type = type;
-		this.tirggerMode = tirggerMode;
-		this.colorMode = colorMode;
-		this.tagId = tagId;
-		this.datefrom = datefrom;
-		this.dateto = dateto;
+		this.tirggerMode = normalizeFilter(tirggerMode);
+		this.colorMode = normalizeFilter(colorMode);
+		this.tagId = normalizeFilter(tagId);
+		this.datefrom = normalizeFilter(datefrom);
+		this.dateto = normalizeFilter(dateto);
 		this.orderFlag = orderFlag;
 		this.page = page;
 		this.pagesize = pagesize;
@@ -69,7 +84,7 @@
 		return cameraId;
 	}
 	public void setCameraId(String cameraId) {
-		this.cameraId = cameraId;
+		this.cameraId = normalizeFilter(cameraId);
 	}
 	public Integer getType() {
 		return type;
@@ -81,31 +96,31 @@
 		return tirggerMode;
 	}
 	public void setTirggerMode(String tirggerMode) {
-		this.tirggerMode = tirggerMode;
+		this.tirggerMode = normalizeFilter(tirggerMode);
 	}
 	public String getColorMode() {
 		return colorMode;
 	}
 	public void setColorMode(String colorMode) {
-		this.colorMode = colorMode;
+		this.colorMode = normalizeFilter(colorMode);
 	}
 	public String getTagId() {
 		return tagId;
 	}
 	public void setTagId(String tagId) {
-		this.tagId = tagId;
+		this.tagId = normalizeFilter(tagId);
 	}
 	public String getDatefrom() {
 		return datefrom;
 	}
 	public void setDatefrom(String datefrom) {
-		this.datefrom = datefrom;
+		this.datefrom = normalizeFilter(datefrom);
 	}
 	public String getDateto() {
 		return dateto;
 	}
 	public void setDateto(String dateto) {
-		this.dateto = dateto;
+		this.dateto = normalizeFilter(dateto);
 	}
 	public Integer getOrderFlag() {
 		return orderFlag;
